The layout listener measures how much vertical space a view takes as its height plus its top margin. Spacing below the view is ignored, so for a view with a bottom margin the stored offset ends at the view's own lower edge, short of the space it really occupies, and scroll-driven behaviour reacts that much too early. Whoever creates the listener should be able to ask for the bottom margin to be counted as well, for either of the two offsets. Listeners created the way they are today must keep storing exactly the offsets they store now.

The listener turns a view's layout into one number. In both branches it takes view.getHeight(), adds a margin, and writes the sum to firstOffset or secondOffset on the holder. The margin comes from topMargin when the layout params are margin params, and from defaultMargin, which is 0, otherwise. Then the scroll listener is called with the current scroll position so that it picks up the new value. Nothing in either sum looks at bottomMargin, so a caller has no means of getting an offset that covers the gap under the view.

That gap matters whenever the offset is meant to say "everything up to the next piece of content". The view's layout params may carry a bottom margin just as well as a top one, and at present it disappears without trace. The holder's scroll listener probably compares the scroll position with these offsets, though that has to be checked in its own code. If it does, a threshold that is short by the bottom margin fires while the gap is still on screen.

I don't want to add bottomMargin for everyone. The existing sum is documented as height plus top margin, and some screens may have been tuned around it. Changing it silently would move their thresholds by whatever bottom margin their layouts happen to have. So this has to be a choice made at construction. The present constructor stays with its two parameters and delegates with false, and a second one takes a boolean includeBottomMargin after the same two arguments. The flag becomes a public final field, in line with kind and holder next to it.

Another route would be more kind codes, since kind already selects behaviour. I reject it because the branches treat 0 as the first offset and any other value as the second. A new code would change the meaning of a value that currently lands in the second branch, and it would mix two separate questions, which field to write and how to measure. A boolean keeps them apart, and all four combinations work.

The two branches do the same margin arithmetic on differently named locals, params and params2. Writing the flag test out twice invites them to drift, so I put it in a small private method, verticalMargin, which returns topMargin alone or topMargin plus bottomMargin. The null checks stay where they are, and with them the fallback to defaultMargin. Its comment calls it a stand-in for the top margin, which would be too narrow once the bottom margin may be part of the sum, so I reword that. The class comment needs the same care.

Take a view 120 pixels high with a 16-pixel top margin and an 8-pixel bottom margin. Today the stored offset is 136 whichever field is chosen, and the 8 pixels are lost. With the two-argument constructor it is still 136. With the flag set it becomes 120 + 16 + 8, which is 144. For a view of the same height whose layout params carry no margins, the result is 120 before and after, flag or no flag, because the margin falls back to 0.

Negative margins need a thought. A negative topMargin already lowers the offset today, since it is added as it stands. I treat bottomMargin the same way, so a view that lets the next one overlap it by 8 pixels gives an offset 8 pixels smaller when the flag is set. That matches the space the view really takes, and clamping only one of the two margins would be odd.

A test should pin down the compatible case first: the two-argument constructor with a nonzero bottom margin still gives 136 for the example above. Then the flag should give 144 in firstOffset for kind 0 and in secondOffset for another kind, leaving the other field alone each time. A view without margin params should give its plain height with the flag set. No screen gets the wider measure until the code that creates its listener asks for it, so that choice is left to each caller.

@@ -1,8 +1,9 @@
 /*
- * Layout-change listener that stores a view's laid-out height plus its top margin in one of two
- * offset fields of a shared holder, then replays the current scroll position to the holder's
- * scroll listener so it recomputes with the new offset. The kind code picks the field: 0 writes
- * firstOffset, any other value writes secondOffset. The holder's binding must be the page binding
+ * Layout-change listener that stores a view's laid-out height plus its top margin, and on request
+ * its bottom margin too, in one of two offset fields of a shared holder, then replays the current
+ * scroll position to the holder's scroll listener so it recomputes with the new offset. The kind
+ * code picks the field: 0 writes firstOffset, any other value writes secondOffset. The bottom
+ * margin is counted only when includeBottomMargin is set. The holder's binding must be the page binding
  * and its listener an OffsetScrollListener, or the casts fail.
  */
 package welrenia;
@@ -19,17 +20,33 @@
 public final class ScrollOffsetLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final ScrollOffsets holder;
+    // Whether the space below the view counts towards the offset as well.
+    public final boolean includeBottomMargin;
 
+    // Counts the top margin only.
     public ScrollOffsetLayoutListener(ScrollOffsets holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public ScrollOffsetLayoutListener(ScrollOffsets holder, int kind, boolean includeBottomMargin) {
         this.kind = kind;
         this.holder = holder;
+        this.includeBottomMargin = includeBottomMargin;
+    }
+
+    // Margins are added as they stand, so a negative one makes the offset smaller.
+    private int verticalMargin(ViewGroup.MarginLayoutParams params) {
+        if (includeBottomMargin) {
+            return params.topMargin + params.bottomMargin;
+        }
+        return params.topMargin;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ViewGroup.MarginLayoutParams params;
         int kind = this.kind;
-        // Used as the top margin when the view's layout params carry no margins.
+        // Used as the whole margin when the view's layout params carry no margins.
         int defaultMargin = 0;
         ViewGroup.MarginLayoutParams params2 = null;
         ScrollOffsets holder = this.holder;
@@ -42,8 +59,9 @@
                     params = null;
                 }
                 // For example, a 120-pixel-high view with a 16-pixel top margin stores an offset
-                // of 136.
-                int margin = params != null ? params.topMargin : defaultMargin;
+                // of 136. If it also has an 8-pixel bottom margin and includeBottomMargin is set,
+                // the offset is 144.
+                int margin = params != null ? verticalMargin(params) : defaultMargin;
                 holder.firstOffset = view.getHeight() + margin;
                 // Passing the same x and y as both new and old positions forces a recompute
                 // without any real scroll.
@@ -57,7 +75,7 @@
                     params2 = (ViewGroup.MarginLayoutParams) layoutParams;
                 }
                 // Without margin params the offset is just the view's height.
-                int margin = params2 != null ? params2.topMargin : defaultMargin;
+                int margin = params2 != null ? verticalMargin(params2) : defaultMargin;
                 holder.secondOffset = view.getHeight() + margin;
                 View scroll = ((AccountsPeldaTraFragmentPageBinding) holder.binding).scrollView;
                 ((OffsetScrollListener) holder.scrollListener).onScrollChange(scroll, scroll.getScrollX(), scroll.getScrollY(), scroll.getScrollX(), scroll.getScrollY());
